A status builder started from just the TISS message carries no error data, so a reply that only reports why an appeal failed has no direct starting point. Let subclasses start a builder from the message, row errors and appeal error message alone, with the message mandatory.

The message-only constructor does one thing: it hands mensagemTiss to the superclass. Its own comment says that it calls none of the appeal, response or error setters, and the class comment says that a builder created this way starts without the appeal data. That leaves a gap for a reply that consists of nothing but errors. Whoever builds one gets a message with no error data behind it, or has to go through the full constructor, which probably means filling many arguments with null.

I add a fourth way in, a constructor that takes the message, a RowErrorsProgressData and a MsgErroRespRecGloProgressData. It starts with the same super call as the message-only constructor and then passes the two error objects to their setters. I prefer this to changing the message-only constructor, because existing callers of that one should keep getting exactly what they get now. I also prefer it to asking callers to run the setters themselves after construction, since a forgotten call would leave the errors out without any sign.

The message is mandatory here, because an error reply has nowhere to go without it. The super call has to come first in Java, so the check runs after it, and a null message ends in a checked Exception that callers must catch or declare. The two error objects are stored as given, null included, so a caller with only one kind of error can still use this constructor. Since the class is abstract, RestrictionResourceStatusImpl needs a matching constructor of its own before anyone can create an instance this way; that is a separate step. The class comment should mention the new route too.

Take a valid message with row errors r and error message m. Today the message-only constructor accepts just the message, and neither r nor m is set. With the new constructor both reach their setters. With a null message and the same r and m, it throws "Objeto MensagemTISS é obrigatório." and sets neither. A test with a small subclass should pin down both cases, plus one where m is null and r is still kept.

@@ -5,7 +5,9 @@
  * appeal, guide, protocol, response and error data to setters inherited from the superclass.
  * Concrete subclasses implement the build methods, several of which take an Integer position
  * chosen by the caller. The no-argument and message-only constructors call none of those setters,
- * so a builder created through them starts without this appeal data.
+ * so a builder created through them starts without this appeal data. The constructor that takes the
+ * message with the row errors and the appeal error message sets only that error data, for replies
+ * that report a failure and carry no appeal content.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30300;
 
@@ -109,6 +111,24 @@
 		super(mensagemTiss);
 	}
 
+	/**
+	 * For replies that only report errors: sets the error data and leaves the appeal and response
+	 * data unset. The message is required; the error objects go to their setters as given.
+	 */
+	public RestrictionResourceStatusBuilder(
+			MensagemTISS mensagemTiss,
+			RowErrorsProgressData rowErrorsProgressData,
+			MsgErroRespRecGloProgressData msgErroRespRecGloProgressData
+			) throws Exception {
+		super(mensagemTiss);
+
+		if (mensagemTiss == null) {
+			throw new Exception("Objeto " + MensagemTISS.class.getSimpleName() + " é obrigatório.");
+		}
+		this.setRowErrorsProgressData(rowErrorsProgressData);
+		this.setMsgErroRespRecGloProgressData(msgErroRespRecGloProgressData);
+	}
+
     /**
      * This class enforces no order among the abstract build methods; each subclass decides which
      * ones it calls and when.
